Pages that start work through the shared data loader have no way to withdraw it when they close. Gateway requests still call back into finished screens. Image preloads still message their handlers. Image bindings still set bitmaps or error drawables on views that a page has released. The queued PARAM_ERROR answer for an invalid request also still arrives.

A page should be able to mark the work it starts and later drop all of it in one call, typically when it is destroyed. Untagged work must behave exactly as it does today.

The loader is one object per process, but the work it runs belongs to individual screens. `load` queues a gateway request on `mRequestQueue`. When the parameters are invalid, it instead posts a PARAM_ERROR answer through `mMainHandler`. `loadPic` asks `mImageLoader` for a bitmap and reports SUCCESS or NETWORK_ERROR to the caller's `Handler` with the caller's `msgCode`. `startImageLoaderWithDefaultImg` records the URL in `mViewUrls` and later sets either the bitmap or the error drawable on the view, as long as the view still maps to that URL.

None of these paths gives the owner a handle for withdrawing the work. A page that closes while a request is in flight still gets its callback. A preload still sends a message to a handler whose page is gone. A view that the page no longer cares about still gets touched. That is the gap I want to close.

Cancellation will be keyed by a caller-supplied tag, usually the page instance, with one method, `cancel(tag)`, that drops everything started under it. The code already points towards tags. Gateway requests are ordinary Volley requests on a Volley `RequestQueue`, and Volley has `setTag` plus `cancelAll(tag)`. Volley compares tags by identity, and so does `Handler.removeCallbacksAndMessages(token)`. I therefore keep identity semantics throughout: the preload table is an `IdentityHashMap`, and view tags are compared with `==`.

Another option would be to return each request or container to the caller and let the caller cancel them one by one. But `load` returns void today. Every page would then need its own bookkeeping, and the PARAM_ERROR runnable has no natural handle to return. A tag keeps all existing signatures and adds overloads beside them. `load(request)`, `loadPic(url, handler, msgCode)`, `startImageLoader(view, url)` and the other image overloads simply pass a null tag. With a null tag, nothing is recorded and the old paths run unchanged.

For `load`, two things need handling.

The first is the invalid-parameter answer. With a tag, I post it with `postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post`. A plain post is scheduled at the current uptime, so the timing is the same. The difference is that the tag becomes the token, so `cancel` can pull the runnable out of the main queue before it runs.

The second is a valid request. With a tag, I call `setTag(tag)` before `add`, for the same reason the existing comment gives for `setParams`: a dispatcher may pick up the request as soon as it is added. Without a tag I do not call `setTag` at all. `CommonRequest` might set its own tag, which probably does not happen but still has to be checked, and writing null would overwrite it.

Once `cancelAll` runs on the main thread, Volley's delivery skips the canceled request. The callback then receives neither `end` nor `resp`. That matches the intent, since the page and its loading dialog are going away. I state it in the javadoc so nobody expects a final `end`.

Preloads go through Volley's `ImageLoader`, which must be called on the main thread. `get` returns an `ImageContainer`, and its `cancelRequest` detaches the listener and cancels the network request once no other listener remains.

I track a container under its tag only when `get` returns it without a bitmap, which means the fetch is still pending. On a memory-cache hit, the listener has already fired with the bitmap before `get` returns, so nothing needs tracking. When the real response arrives, the listener receives the same container object, so it can remove itself from the list. The error callback gets no container, so I keep the returned one in a one-element array. That is safe because `ImageLoader` delivers errors through a posted batch, which runs only after `get` has returned and the array has been filled. Empty lists are removed, so the table does not grow with finished tags. All of this runs on the main thread, so it needs no locking.

ImageView bindings cannot be cancelled at the network level. `mImgRequestQueue` is the app's own queue type, and I do not want to assume it has tag support. What I can guarantee is that a cancelled binding no longer changes the view.

A tagged binding records view → tag in a second `WeakHashMap`, `mViewTags`. `cancel` walks that map, and for each view whose tag matches, it removes the view from both maps. The listener checks then go through a small `isBound(view, url)`, which requires an entry to exist and to equal the URL. Without the `containsKey` check, a null URL would still match after removal, because `TextUtils.equals(null, null)` is true.

An untagged rebinding removes any tag the view had before. Otherwise a list row first bound under page P and then rebound untagged would lose its new URL when P is cancelled. Untagged bindings never get removed by `cancel`, so `isBound` behaves exactly like the old check for them.

The new `cancel(tag)` ignores a null tag. Volley's `cancelAll(null)` throws, and a null tag never marks anything here. Messages that `loadPic` has already handed to the caller's handler are not withdrawn: the handler and its message codes belong to the caller, who can remove them directly. I document that, together with the main-thread requirement.

Here are two examples. First, a page calls `load(request, page)` with parameters that fail `validate`. Today the PARAM_ERROR answer runs on the next main-loop turn even if the page finished in between. With a tag, calling `cancel(page)` before that turn removes the runnable, and `deliverResponse` is never called. Untagged, the answer is delivered as before.

Second, `loadPic(url, handler, 7, page)` misses the memory cache. The returned container is stored in a one-element list under `page`. Today the handler would later get message 7 with SUCCESS or NETWORK_ERROR. After `cancel(page)`, the container's request is cancelled, the list is gone, and message 7 is never sent. If the bitmap instead arrives before the cancel, the listener removes the container, the list empties, the entry is dropped, and the later cancel finds nothing.

The class header comment gains a sentence about tagged cancellation. The `mMainHandler` and `mViewUrls` comments are extended to mention the token and the removal on cancel. The new imports are `SystemClock`, `ArrayList`, `IdentityHashMap`, `Iterator` and `List`.

Tests should cover these cases:
- A tagged invalid `load` followed by `cancel` before the looper runs delivers nothing, while the untagged form still delivers PARAM_ERROR.
- A tagged valid request carries the tag, and `cancel` leaves nothing for that tag in the queue, which can be checked through `getmRequestQueue`.
- `cancel(null)` is a no-op.
- A tagged view receives no bitmap or error drawable after `cancel`, while an untagged view bound at the same time still does.

@@ -5,7 +5,9 @@
  * cache, or through Volley's ImageLoader backed by an in-memory LRU cache. Callers must obtain the
  * object from getInstance, which keeps one loader per current Application and stops the old queues
  * when it replaces them. Results come back through listeners, Handler messages, or the static
- * helpers that drive a CommonCallback.
+ * helpers that drive a CommonCallback. Gateway requests, image preloads and ImageView bindings
+ * started with a tag can be withdrawn together by cancelling that tag, for example when a page
+ * closes.
  */
 package com.synenex.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -36,7 +39,11 @@
 import com.synenex.volley.Response;
 import com.synenex.volley.toolbox.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -83,14 +90,26 @@
 
     /**
      * load posts its PARAM_ERROR answer through this handler, so the caller receives it after load
-     * returns rather than inside the call.
+     * returns rather than inside the call. A tagged answer is posted with its tag as the token, so
+     * cancel can remove it while it still waits in the main queue.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * ImageView当前要显示的地址，复用的View只显示最后一次请求的图片
+     * ImageView当前要显示的地址，复用的View只显示最后一次请求的图片；cancel(tag)移除后不再改动该View
      */
     private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * 带tag绑定的ImageView及其tag；弱引用键，View回收后自动移除。只在主线程读写
+     */
+    private final Map<ImageView, Object> mViewTags = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * 按tag记录未完成的预加载。只在主线程读写（ImageLoader要求在主线程调用）；
+     * 与Volley一样按引用比较tag
+     */
+    private final Map<Object, List<ImageLoader.ImageContainer>> mPicContainers = new IdentityHashMap<Object, List<ImageLoader.ImageContainer>>();
 
     /**
      * Each construction creates fresh queues, so getInstance stops the previous loader's queues
@@ -134,15 +153,31 @@
      * POST请求带上签名后的公共参数，GET请求（自带地址）按原地址发送
      */
     public void load(final CommonRequest request) {
+        load(request, null);
+    }
+
+    /**
+     * @param tag 取消用的标记，cancel(tag)时请求和未送出的PARAM_ERROR一并撤回，callback不再收到end和resp；
+     *            null为不记录，与load(request)相同
+     */
+    public void load(final CommonRequest request, Object tag) {
         // An invalid parameter set is never queued; the caller sees only the posted PARAM_ERROR
         // response.
         if (!request.getParam().validate()) {
-            mMainHandler.post(new Runnable() {
+            Runnable paramError = new Runnable() {
                 @Override
                 public void run() {
                     request.deliverResponse(new CommonResponse(CodeEnum.PARAM_ERROR));
                 }
-            });
+            };
+            if (tag == null) {
+                mMainHandler.post(paramError);
+            } else {
+                // The tag doubles as the message token, so cancel(tag) can still remove the answer
+                // while it waits in the main queue. Posting at the current uptime keeps the timing
+                // of a plain post.
+                mMainHandler.postAtTime(paramError, tag, SystemClock.uptimeMillis());
+            }
             return;
         }
         // GET requests are queued as they are, without the common parameters.
@@ -157,6 +192,11 @@
             // setParams must run before add, because the queue's dispatchers may pick up the
             // request as soon as it is added.
             request.setParams(params);
+        }
+        // Like setParams, the tag must be set before add. Volley's cancelAll matches it by
+        // identity; an untagged request keeps whatever tag it already has.
+        if (tag != null) {
+            request.setTag(tag);
         }
         mRequestQueue.add(request);
     }
@@ -249,9 +289,37 @@
      * @param errorRes   加载失败显示的图片，0为不设置
      */
     public void startImageLoaderWithDefaultImg(final ImageView imageView, final String url, int defaultRes, final int errorRes) {
+        startImageLoaderWithDefaultImg(imageView, url, defaultRes, errorRes, null);
+    }
+
+    /**
+     * 同startImageLoader，cancel(tag)后这次绑定不再改动ImageView
+     */
+    public void startImageLoader(ImageView imageView, String url, Object tag) {
+        startImageLoaderWithDefaultImg(imageView, url, 0, 0, tag);
+    }
+
+    /**
+     * 同startImageLoaderWithDefaultImg(imageView, url)，cancel(tag)后这次绑定不再改动ImageView
+     */
+    public void startImageLoaderWithDefaultImg(ImageView imageView, String url, Object tag) {
+        startImageLoaderWithDefaultImg(imageView, url, R.drawable.default_project, R.drawable.default_project, tag);
+    }
+
+    /**
+     * @param tag 取消用的标记，cancel(tag)后这次绑定不再改动ImageView；null为不记录。须在主线程调用
+     */
+    public void startImageLoaderWithDefaultImg(final ImageView imageView, final String url, int defaultRes, final int errorRes, Object tag) {
         // Recording the URL before the request starts lets a later call for the same, reused view
         // override this one. The weak keys let views that are no longer used be collected.
         mViewUrls.put(imageView, url);
+        // A rebinding without a tag drops the old one, so cancelling the earlier owner cannot
+        // clear the view's newer URL.
+        if (tag != null) {
+            mViewTags.put(imageView, tag);
+        } else {
+            mViewTags.remove(imageView);
+        }
         if (defaultRes != 0) {
             imageView.setImageResource(defaultRes);
         }
@@ -263,7 +331,9 @@
             public void onResponse(Bitmap response) {
                 // A view reused by a list row first asks for A and then for B. When A's answer
                 // arrives late, the map holds B, so A is dropped and the view is not overwritten.
-                if (TextUtils.equals(url, mViewUrls.get(imageView))) {
+                // A binding withdrawn by cancel has no entry at all, so its late answer is dropped
+                // as well.
+                if (isBound(imageView, url)) {
                     if (response != null) {
                         imageView.setImageBitmap(response);
                     } else {
@@ -277,7 +347,7 @@
             public void onErrorResponse() {
                 // The URL check applies here too, so a stale failure cannot replace a newer image
                 // with the error drawable.
-                if (errorRes != 0 && TextUtils.equals(url, mViewUrls.get(imageView))) {
+                if (errorRes != 0 && isBound(imageView, url)) {
                     imageView.setImageResource(errorRes);
                 }
             }
@@ -288,15 +358,28 @@
      * 预加载图片到内存缓存，结果以msgCode发给handler：成功时result为图片地址，失败为网络错误
      */
     public void loadPic(final String url, final Handler handler, final int msgCode) {
+        loadPic(url, handler, msgCode, null);
+    }
+
+    /**
+     * @param tag 取消用的标记，cancel(tag)后不再给handler发结果；null为不记录。须在主线程调用
+     */
+    public void loadPic(final String url, final Handler handler, final int msgCode, final Object tag) {
+        // The error callback gets no container, so it finds its own through this holder. Errors
+        // are delivered in a posted batch, after get has returned and the holder is filled.
+        final ImageLoader.ImageContainer[] self = new ImageLoader.ImageContainer[1];
         // The bitmap goes into BitmapLruCache. On a cache hit the first callback already carries
         // it, so the handler gets SUCCESS without any network request.
-        mImageLoader.get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer container = mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // 未缓存时先立即回调一次空图，等图片到了再通知
                 if (response.getBitmap() == null) {
                     return;
                 }
+                // The listener receives the container get returned, so a finished preload can
+                // leave its tag's list.
+                untrackPic(tag, response);
                 // The result carries only the URL; the bitmap stays in the memory cache for later
                 // lookups.
                 OpenApiSimpleResult result = new OpenApiSimpleResult();
@@ -308,11 +391,79 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                untrackPic(tag, self[0]);
                 // Every Volley error is reported as NETWORK_ERROR; the error's detail is not
                 // passed on.
                 CommonUtil.delivery2Handler(handler, msgCode, new CommonResponse(CodeEnum.NETWORK_ERROR));
             }
         });
+        self[0] = container;
+        // A cache hit has already been answered; only a pending fetch is left to cancel.
+        if (tag != null && container.getBitmap() == null) {
+            trackPic(tag, container);
+        }
+    }
+
+    /**
+     * 撤回tag下未完成的工作：网关请求及其callback、未送出的PARAM_ERROR、预加载、ImageView绑定。
+     * 须在主线程调用；已经发给handler的消息不撤回，由调用方自行移除。tag为null时不做任何事
+     */
+    public void cancel(Object tag) {
+        // Volley's cancelAll rejects a null tag, and a null tag never marks any work here.
+        if (tag == null) {
+            return;
+        }
+        // Called on the main thread, this also stops deliveries Volley has already posted, so no
+        // callback of a cancelled request runs afterwards.
+        mRequestQueue.cancelAll(tag);
+        mMainHandler.removeCallbacksAndMessages(tag);
+        List<ImageLoader.ImageContainer> containers = mPicContainers.remove(tag);
+        if (containers != null) {
+            for (ImageLoader.ImageContainer container : containers) {
+                container.cancelRequest();
+            }
+        }
+        // The image queue keeps downloading, but without a URL entry the view is no longer
+        // touched by the answer.
+        Iterator<Map.Entry<ImageView, Object>> it = mViewTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Object> entry = it.next();
+            if (entry.getValue() == tag) {
+                mViewUrls.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void trackPic(Object tag, ImageLoader.ImageContainer container) {
+        List<ImageLoader.ImageContainer> containers = mPicContainers.get(tag);
+        if (containers == null) {
+            containers = new ArrayList<ImageLoader.ImageContainer>();
+            mPicContainers.put(tag, containers);
+        }
+        containers.add(container);
+    }
+
+    private void untrackPic(Object tag, ImageLoader.ImageContainer container) {
+        if (tag == null) {
+            return;
+        }
+        List<ImageLoader.ImageContainer> containers = mPicContainers.get(tag);
+        if (containers != null) {
+            containers.remove(container);
+            // Finished tags leave the table, so it does not grow with every page.
+            if (containers.isEmpty()) {
+                mPicContainers.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * The view must still have an entry: after cancel a null URL would otherwise match the missing
+     * entry.
+     */
+    private boolean isBound(ImageView imageView, String url) {
+        return mViewUrls.containsKey(imageView) && TextUtils.equals(url, mViewUrls.get(imageView));
     }
 
     /**
